The alert texts for authentication and authorization percentages, and for the directory server live connection, all read "%name% is {0}%". Message formatting fills only {0}, so an operator sees the literal "%name%" and cannot tell which of the nine figures raised or cleared the alert. The live connection alert also prints a percent sign, though its column is not labelled as a percentage.

Each of these alerts, and its CLEARED twin, should name its figure exactly as the column label does, and the live connection text should drop the percent sign. Keys and column labels must stay unchanged.

The rows from total_percent_auth_suc_nlsid to dir_live_conn_nlsid_clear all carry one of two texts: "%name% is {0}%", or the same with "CLEARED - " in front. The comment above the table already says what becomes of them: MessageFormat fills {0} and leaves %name% as it is. The marker looks like a placeholder from some other templating scheme, and nothing in Java's formatting gives it a meaning.

The result is worse than an untidy text. There are nine alerts in that run, each with a cleared form, and once formatted with the same value the nine are indistinguishable. With the argument 42, total_percent_auth_suc_nlsid gives "%name% is 42%", and so does percent_author_fail_rate_nlsid. One is about successful authentications overall and the other about failed authorizations since the last collection, so an operator would react to them in opposite ways.

The rows just after them show the style this table uses when it gets this right: ResourceUsage_cpu_component says "Access Server CPU Utilization is {0}%", with its subject written out. So the fix belongs in the texts themselves. Turning the name into a second argument such as {1} would require whoever formats the message to pass it, and a caller that supplies only the value would then show a raw {1}. Keeping {0} as the only argument means existing formatting calls work as they do today.

For the subject I want the words of the column label, because that is what the operator will look for next. The labels exist already: PercentSucAuthenNLS is "Total Successful Authentications (%)", PercentSucAuthenRateNLS is "Successful Authentications (%) (since last collection)", and the failure and authorization columns follow the same pattern. The total and rate labels differ enough to separate the two alerts on each figure, which is exactly the distinction lost today.

I could type those words straight into the alert rows, but each label would then stand in three places: the column, the alert and the cleared alert. The class comment already warns that entries which happen to share a text are edited separately, and I don't want to add eighteen more chances for that. Nine private string constants, used by both the column row and its two alert rows, keep them in step. They are compile-time constants, so the table holds ordinary strings and initialization order is of no concern.

Using the whole label does mean that "(%)" appears in the subject while the value also has a percent sign: 42 now reads "Total Successful Authentications (%) is 42%". It is slightly redundant, and I considered a shorter subject without the unit. The rate labels have "(%)" in the middle, so trimming it would mean splitting the label or keeping a second wording beside it. An exact match with the column heading is worth more to me than a smoother sentence.

The live connection alert needs one more correction. Its column, DirLiveConnectionNLS, is labelled "Directory Server Live connection", with no "(%)", unlike the eight columns that really are percentages. The trailing percent sign looks like a leftover from copying the neighbouring rows. With the argument 3, dir_live_conn_nlsid gives "%name% is 3%" today; it will give "Directory Server Live connection is 3". Its cleared twin loses the sign in the same way. The eight percentage alerts keep theirs.

Putting a label inside an alert text makes it part of a MessageFormat pattern, where a single quote or a brace has special meaning. None of the nine labels contains either; parentheses and percent signs are plain characters there. Still, someone rewording a column heading later would not expect to affect formatting, so the comment on the constants should say so. The comment on the table also has to change, since its sentence about the %name% rows stops being true.

The cleared rows deserve the same care as the raised ones, since an operator matches the two by reading them. With the argument 7, percent_author_fail_rate_nlsid_clear gives "CLEARED - %name% is 7%" now and will give "CLEARED - Failed Authorizations (%) (since last collection) is 7%". Building both forms from the same constant guarantees that only the prefix differs, which is the convention the down alert above them follows.

Compatibility looks simple. No key changes, so lookups still find their rows, and the column labels come out character for character as before, including the odd lower-case "connection" in the directory label. I leave that wording alone because it is a visible heading and not part of this problem. The difference a caller will notice is in the eighteen alert texts. If some component does replace %name% before display, it will simply find nothing to replace; that still has to be checked, along with any code that compares these messages as whole strings.

Locale-specific bundles, if there are any, probably carry their own translations of these rows and may hold the same marker. They would override the corrected English, so they are worth a look afterwards, but the base table can be fixed independently. Wherever a translation lacks one of these keys, the lookup falls back to this bundle and picks up the improved text.

A test should load the bundle and assert that no value contains "%name%". It should then format each of the nine alerts and its cleared twin with a sample value, and check that the result starts with the text returned for the matching column key, after the "CLEARED - " prefix where there is one. That pins the pairing, which is the easiest thing to get wrong here: swapping authentication for authorization, or total for rate, would still look like a sensible sentence. One more assertion should confirm that the live connection texts end in the bare value, and another that the eight percentage texts still end in a percent sign.

@@ -20,6 +20,21 @@
  */
 public class oracle_coreid_access_serverMsg extends ListResourceBundle
 {
+  /*
+   * Column labels that the alert texts repeat, so that an alert names its figure exactly as the
+   * column does. Each one also becomes part of a MessageFormat pattern, where a single quote or
+   * a brace is special, so keep those characters out of these labels.
+   */
+  private static final String TOTAL_SUC_AUTHEN_LABEL = "Total Successful Authentications (%)";
+  private static final String SUC_AUTHEN_RATE_LABEL = "Successful Authentications (%) (since last collection)";
+  private static final String TOTAL_FAIL_AUTHEN_LABEL = "Total Failed Authentications (%)";
+  private static final String FAIL_AUTHEN_RATE_LABEL = "Failed Authentications (%) (since last collection)";
+  private static final String TOTAL_SUC_AUTHOR_LABEL = "Total Successful Authorizations (%)";
+  private static final String SUC_AUTHOR_RATE_LABEL = "Successful Authorizations (%) (since last collection)";
+  private static final String TOTAL_FAIL_AUTHOR_LABEL = "Total Failed Authorizations (%)";
+  private static final String FAIL_AUTHOR_RATE_LABEL = "Failed Authorizations (%) (since last collection)";
+  private static final String DIR_LIVE_CONN_LABEL = "Directory Server Live connection";
+
   /**
    * Returns the static array itself rather than a copy, so every instance shares one table. The
    * base class reads it once per instance on first lookup and turns each row into a map entry
@@ -36,9 +51,10 @@
    * in NLS (often with a RateNLS twin covering the interval since the previous collection),
    * property labels, and alert texts. Each alert key has a _clear twin prefixed with CLEARED -.
    * EMAGENT_DEFAULT_MESSAGE_WITH_KEY with the arguments (Status, host1, Up) reads The value of
-   * Status for host1 is Up. In the %name% is {0}% rows, MessageFormat fills only {0} and leaves
-   * %name% and the trailing percent sign as literal text. The comma after the last row adds no
-   * empty row.
+   * Status for host1 is Up. The success, failure and live connection alert rows name their figure
+   * with the label constant of its column. MessageFormat fills only {0} there and leaves the
+   * label and any percent sign as literal text. The live connection figure is not labelled as a
+   * percentage, so its rows end in the bare value. The comma after the last row adds no empty row.
    */
   static final Object[][] contents =
   {
@@ -90,7 +106,7 @@
     { "dir_server_conn_desc_nlsid", "Directory Server Live connection" },
     { "DirServerHostNLS", "Directory Server Host" },
     { "DirServerPortNLS", "Directory Server Port" },
-    { "DirLiveConnectionNLS", "Directory Server Live connection" },
+    { "DirLiveConnectionNLS", DIR_LIVE_CONN_LABEL },
     { "total_authen_nlsid", "Total Authentications" },
     { "total_authen_desc_nlsid", "Total authentications" },
     { "TotalAuthenticNLS", "Total Authentications" },
@@ -105,20 +121,20 @@
     { "LastRequestProcessedNLS", "Request Processed (since last collection)" },
     { "per_suc_authen_nlsid", "Successful Authentications (%)" },
     { "per_suc_authen_desc_nlsid", "Successful authentications (%)" },
-    { "PercentSucAuthenNLS", "Total Successful Authentications (%)" },
-    { "PercentSucAuthenRateNLS" , "Successful Authentications (%) (since last collection)" },
+    { "PercentSucAuthenNLS", TOTAL_SUC_AUTHEN_LABEL },
+    { "PercentSucAuthenRateNLS" , SUC_AUTHEN_RATE_LABEL },
     { "per_fail_authen_nlsid", "Failed Authentications (%)" },
     { "per_fail_authen_desc_nlsid", "Failed authentications (%)" },
-    { "PercentFailAuthenNLS", "Total Failed Authentications (%)" },
-    { "PercentFailAuthenRateNLS", "Failed Authentications (%) (since last collection)" },
+    { "PercentFailAuthenNLS", TOTAL_FAIL_AUTHEN_LABEL },
+    { "PercentFailAuthenRateNLS", FAIL_AUTHEN_RATE_LABEL },
     { "per_suc_author_nlsid", "Successful Authorizations (%)" },
     { "per_suc_author_desc_nlsid", "Successful Authorizations (%)" },
-    { "PercentSuccAuthorNLS", "Total Successful Authorizations (%)" },
-    { "PercentSuccAuthorRateNLS", "Successful Authorizations (%) (since last collection)" },
+    { "PercentSuccAuthorNLS", TOTAL_SUC_AUTHOR_LABEL },
+    { "PercentSuccAuthorRateNLS", SUC_AUTHOR_RATE_LABEL },
     { "per_fail_author_nlsid", "Failed Authorizations (%)" },
     { "per_fail_author_desc_nlsid", "Failed Authorizations (%)" },
-    { "PercentFailAuthorNLS", "Total Failed Authorizations (%)" },
-    { "PercentFailAuthorRateNLS", "Failed Authorizations (%) (since last collection)" },
+    { "PercentFailAuthorNLS", TOTAL_FAIL_AUTHOR_LABEL },
+    { "PercentFailAuthorRateNLS", FAIL_AUTHOR_RATE_LABEL },
     { "resourceUsageLbl", "Resource Usage" },
     { "resourceUsageLbl_desc_nlsid", "Resource Usage" },
     { "processNameLbl", "Process Name" },
@@ -160,24 +176,24 @@
     { "access_version_prop", "Version of Access Server" },
     { "Response_Status_down", "The COREid Access Server instance is down" },
     { "Response_Status_down_clear", "CLEARED - The COREid Access Server instance is down" },
-    { "total_percent_auth_suc_nlsid", "%name% is {0}%" },
-    { "total_percent_auth_suc_nlsid_clear", "CLEARED - %name% is {0}%" },
-    { "percent_auth_suc_rate_nlsid", "%name% is {0}%" },
-    { "percent_auth_suc_rate_nlsid_clear", "CLEARED - %name% is {0}%" },
-    { "total_percent_auth_fail_nlsid", "%name% is {0}%" },
-    { "total_percent_auth_fail_nlsid_clear", "CLEARED - %name% is {0}%" },
-    { "percent_auth_fail_rate_nlsid", "%name% is {0}%" },
-    { "percent_auth_fail_rate_nlsid_clear", "CLEARED - %name% is {0}%" },
-    { "total_percent_author_suc_nlsid", "%name% is {0}%" },
-    { "total_percent_author_suc_nlsid_clear", "CLEARED - %name% is {0}%" },
-    { "percent_author_suc_rate_nlsid", "%name% is {0}%" },
-    { "percent_author_suc_rate_nlsid_clear", "CLEARED - %name% is {0}%" },
-    { "total_percent_author_fail_nlsid", "%name% is {0}%" },
-    { "total_percent_author_fail_nlsid_clear", "CLEARED - %name% is {0}%" },
-    { "percent_author_fail_rate_nlsid", "%name% is {0}%" },
-    { "percent_author_fail_rate_nlsid_clear", "CLEARED - %name% is {0}%" },
-    { "dir_live_conn_nlsid", "%name% is {0}%" },
-    { "dir_live_conn_nlsid_clear", "CLEARED - %name% is {0}%" },
+    { "total_percent_auth_suc_nlsid", TOTAL_SUC_AUTHEN_LABEL + " is {0}%" },
+    { "total_percent_auth_suc_nlsid_clear", "CLEARED - " + TOTAL_SUC_AUTHEN_LABEL + " is {0}%" },
+    { "percent_auth_suc_rate_nlsid", SUC_AUTHEN_RATE_LABEL + " is {0}%" },
+    { "percent_auth_suc_rate_nlsid_clear", "CLEARED - " + SUC_AUTHEN_RATE_LABEL + " is {0}%" },
+    { "total_percent_auth_fail_nlsid", TOTAL_FAIL_AUTHEN_LABEL + " is {0}%" },
+    { "total_percent_auth_fail_nlsid_clear", "CLEARED - " + TOTAL_FAIL_AUTHEN_LABEL + " is {0}%" },
+    { "percent_auth_fail_rate_nlsid", FAIL_AUTHEN_RATE_LABEL + " is {0}%" },
+    { "percent_auth_fail_rate_nlsid_clear", "CLEARED - " + FAIL_AUTHEN_RATE_LABEL + " is {0}%" },
+    { "total_percent_author_suc_nlsid", TOTAL_SUC_AUTHOR_LABEL + " is {0}%" },
+    { "total_percent_author_suc_nlsid_clear", "CLEARED - " + TOTAL_SUC_AUTHOR_LABEL + " is {0}%" },
+    { "percent_author_suc_rate_nlsid", SUC_AUTHOR_RATE_LABEL + " is {0}%" },
+    { "percent_author_suc_rate_nlsid_clear", "CLEARED - " + SUC_AUTHOR_RATE_LABEL + " is {0}%" },
+    { "total_percent_author_fail_nlsid", TOTAL_FAIL_AUTHOR_LABEL + " is {0}%" },
+    { "total_percent_author_fail_nlsid_clear", "CLEARED - " + TOTAL_FAIL_AUTHOR_LABEL + " is {0}%" },
+    { "percent_author_fail_rate_nlsid", FAIL_AUTHOR_RATE_LABEL + " is {0}%" },
+    { "percent_author_fail_rate_nlsid_clear", "CLEARED - " + FAIL_AUTHOR_RATE_LABEL + " is {0}%" },
+    { "dir_live_conn_nlsid", DIR_LIVE_CONN_LABEL + " is {0}" },
+    { "dir_live_conn_nlsid_clear", "CLEARED - " + DIR_LIVE_CONN_LABEL + " is {0}" },
     { "ResourceUsage_cpu_component", "Access Server CPU Utilization is {0}%" },
     { "ResourceUsage_cpu_component_clear", "CLEARED - Access Server CPU Utilization is {0}%" },
     { "ResourceUsage_cpu_other", "Other Process CPU Utilization is {0}%" },
